Calling loadRankingData more than once on the same screen breaks the collapsing toolbar. Each call leaves another ranking summary in the container, the new values land in the old one, and the extra one stays unfilled. A reload with badges also turns the badge tap back on after a screen has turned it off.

A reload should leave exactly one summary, in the same position, showing only the latest data, and image loads for the replaced summary should stop. A disabled badge tap should stay disabled until it is enabled again. The first load must behave as it does today.

loadRankingData is the only way for a screen to put ranking data into the toolbar, so a screen that receives newer data has to call it again. Today that second call is not safe. It inflates view_actionbar_ranking and adds the result to the container each time, and it never asks whether a summary is already there.

The visible result is worse than a plain duplicate. The views are looked up with the activity's findViewById, which returns the first match in the hierarchy. After a second call the first match is the copy from the first call, so the newer values are written into that older copy. The copy that has just been added keeps whatever the layout file gives it.

Take a container that is empty before the first call. The first call leaves it with one child, filled correctly. A second call with another organization leaves two children: the first shows the new organization and the second is an unfilled summary underneath. With the new lines the container has one child after the first call and one child after the second, and that child carries the second call's data.

The second problem is the badge tap. When the badge list is not empty, loadBadges calls enableBadgesClick without any condition. disableBadgesClick only sets the current listener to null and records nothing, so the next load with badges installs the listener again. Nothing in the class remembers that the screen wanted the tap off.

This matters for OrgAchievementsActivity, which calls both loadRankingData and disableBadgesClick. The tap opens that same activity, so a reload that switches the tap back on would let the user open the screen on top of itself. RankingActivity also loads its data through loadRankingData, and it probably relies on the tap being on by default. The default therefore has to remain on.

For the duplicate I see two options: keep the inflated view and fill it again, or discard it and inflate a fresh one. Refilling looks cheaper, but it is correct only if every piece of rendering also undoes what an earlier load did. An image or a background left from the previous organization would survive wherever a fallback does not clear it. I choose the fresh view, because every load then starts from the same layout state as the first one.

To discard the old view I need a reference to it, so I keep the inflated root in a private field called rankingView. Calling removeAllViews on the container would avoid the field, but the container comes from the toolbar layout and may hold children that this class did not put there. Removing only the view that this class added is the narrower and safer operation.

Position needs care as well. A plain addView appends to the end, so if some other child follows the summary, replacing the summary would move it below that child. For example, with the summary at index 0 and another view at index 1, removing and appending would swap them. I read the index before the removal and pass it to addView, so the new summary returns to index 0. On the first load the index is -1, which addView treats as "append", exactly as the present call does.

The same -1 covers the case where the activity has replaced its content view between two loads. The remembered summary is then not a child of the current container, so indexOfChild gives -1, removeView does nothing, and the fresh summary is appended to the new container. No separate branch is needed for that.

Picasso loads started for the old summary may still be running when it is removed. They could not draw into the new summary, because each request belongs to its own ImageView, but they would go on fetching images for views that nobody sees. I cancel them for the avatar and the three badge images. cancelRequest does nothing when no request is pending for a view, so there is no need to track which loads have finished. I look the images up on the old root rather than on the activity, because that root has already been detached.

For the tap I add a private flag, badgesClickEnabled, which starts as true. The two public functions set the flag and then apply it, and loadBadges only applies it. Their names and signatures stay as they are. The other option is to have every screen call disableBadgesClick after each load, but that leaves a rule which is easy to forget and which the class can enforce itself.

With the flag, a screen that loads two badges, calls disableBadgesClick and then loads five badges ends up without a listener, whereas today it ends up with one. If the screen never calls disableBadgesClick, both loads install the listener, as they do now. An explicit enableBadgesClick after the disable sets the flag back to true and installs the listener at once. The intent still reads rankingPlaces at the moment of the tap, so it carries the data of the latest load.

One consequence deserves a comment in the code. A subclass that stores a reference to a view inside the summary will hold a detached view after a reload and has to look it up again. I do not expect the existing screens to do this, but it still has to be checked. Both public tap functions look up badgesLayout on every call, so they always reach the summary that is currently attached.

A test should use a small subclass with a toolbar container and call loadRankingData twice with different organizations. It should check that the container's child count does not grow, that the summary keeps its index when another child follows it, and that orgName shows the second name. Another case should call disableBadgesClick between two loads with non-empty badges and expect hasOnClickListeners on badgesLayout to be false, then true after enableBadgesClick. A single load without any disable should still have the listener, which pins the default.

@@ -2,9 +2,11 @@
  * Fills the collapsing toolbar container with an organization's ranking summary: avatar, name,
  * organization score, the user's ranking score and up to three badge images. loadRankingData
  * stores its three arguments in fields and renders them, with fallbacks for missing values. It
- * then calls loadBadges, which reads the stored badges and shows three slots, plus an extra frame
- * when there are more. enableBadgesClick and disableBadgesClick turn on and off the tap that opens
- * OrgAchievementsActivity with the stored rankingPlaces.
+ * can be called again with newer data: the summary of the previous call is then replaced by a
+ * fresh one at the same position. It then calls loadBadges, which reads the stored badges and
+ * shows three slots, plus an extra frame when there are more. enableBadgesClick and
+ * disableBadgesClick turn on and off the tap that opens OrgAchievementsActivity with the stored
+ * rankingPlaces. The tap is on by default, and the last choice is kept across later loads.
  */
 package media.talkative.mobify.base
 
@@ -28,15 +30,25 @@
     private var organization: Organization? = null
     private var badges: List<Badge>? = null
 
+    // Root of the summary added by the last loadRankingData call, or null before the first one.
+    private var rankingView: View? = null
+
+    // Whether a tap on the badges opens the achievements. Kept here rather than only in the
+    // listener, because every load starts with a new badges layout.
+    private var badgesClickEnabled = true
+
     fun loadRankingData(
         rankingPlaces: RankingPlaces?,
         organization: Organization?,
         badges: List<Badge>?
     ) {
         val containerView = findViewById<LinearLayout>(ViewIds.toolbarContainer)
-        // Each call inflates and appends another copy of the ranking view to the container.
-        layoutInflater.inflate(R.layout.view_actionbar_ranking, containerView, false)
-            .also { containerView.addView(it) }
+        // The summary of an earlier call is replaced, so that the container never holds two copies
+        // and nothing rendered for the old data remains. Views looked up inside the old summary
+        // are detached from here on and have to be looked up again.
+        val position = removeRankingView(containerView)
+        rankingView = layoutInflater.inflate(R.layout.view_actionbar_ranking, containerView, false)
+            .also { containerView.addView(it, position) }
 
         // Stored first, because loadBadges and the badge click read these fields rather than the
         // arguments.
@@ -102,8 +114,23 @@
     }
 
     fun enableBadgesClick() {
+        badgesClickEnabled = true
+        applyBadgesClick()
+    }
+
+    fun disableBadgesClick() {
+        badgesClickEnabled = false
+        applyBadgesClick()
+    }
+
+    private fun applyBadgesClick() {
+        val badgesLayout = findViewById<LinearLayout>(ViewIds.badgesLayout)
+        if (!badgesClickEnabled) {
+            badgesLayout.setOnClickListener(null)
+            return
+        }
         // Badges click
-        findViewById<LinearLayout>(ViewIds.badgesLayout).setOnClickListener {
+        badgesLayout.setOnClickListener {
             val intent = Intent(this, OrgAchievementsActivity::class.java).apply {
                 // The field is read at tap time, so the intent carries whatever loadRankingData
                 // stored last.
@@ -111,10 +138,6 @@
             }
             startActivity(intent)
         }
-    }
-
-    fun disableBadgesClick() {
-        findViewById<LinearLayout>(ViewIds.badgesLayout).setOnClickListener(null)
     }
 
     private fun loadBadge(position: Int, badgeImage: CircleImageView) {
@@ -137,6 +160,32 @@
                     .placeholder(R.color.textLightGrey).error(R.color.textLightGrey).into(badgeImage)
             }
         }
+    }
+
+    /**
+     * Takes the summary of the previous load out of the container and stops its image loads.
+     * Returns the index it had there, or -1 when the container holds no such summary, which
+     * addView understands as the end of the container.
+     */
+    private fun removeRankingView(containerView: LinearLayout): Int {
+        val oldView = rankingView ?: return -1
+        val position = containerView.indexOfChild(oldView)
+        containerView.removeView(oldView)
+        rankingView = null
+
+        // The images are looked up in the old summary itself, because the activity no longer
+        // finds them once it is detached.
+        intArrayOf(
+            ViewIds.orgAvatar,
+            ViewIds.badge1,
+            ViewIds.badge2,
+            ViewIds.badge3
+        ).forEach { id ->
+            oldView.findViewById<CircleImageView>(id)?.let { image ->
+                Picasso.with(this).cancelRequest(image)
+            }
+        }
+        return position
     }
 
     private fun loadBadges() {
@@ -147,7 +196,8 @@
             findViewById<TextView>(ViewIds.badgeText).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(ViewIds.badgesLayout).visibility = View.VISIBLE
-            enableBadgesClick()
+            // Only applies the current choice, so a tap that was turned off stays off.
+            applyBadgesClick()
 
             findViewById<TextView>(ViewIds.badgeText).visibility = View.INVISIBLE
 
